Sending a Pack only works when the buffer it serialises into is exactly full. If that buffer has spare room at the end, the write fails, and any failure before the last step of encoding also leaks the buffer. The sample run in main does not help to catch such trouble, because it only encrypts and decrypts a string and never touches the length-prefixed framing. Packs should go out whatever spare room their buffer has, the buffer should always be given back, and the sample run should show several messages framed and split again. The wire format must stay as it is.

The encode method does three jobs in one run of statements. It takes the buffer from msg.encode, copies its content into an array, and then encrypts that array and writes the length and the ciphertext to out. Each job is small, but the way they are strung together makes the method depend on two things it never checks: that the buffer is exactly full, and that nothing throws before buf.release at the very end.

The first dependency sits in the array size. The array is created with buf.capacity(), and readBytes on a ByteBuf insists on filling the whole destination array. Capacity is the room the buffer has, not the amount written into it. Netty buffers grow in steps larger than the bytes that trigger the growth, so spare room at the end is an ordinary state. Whether Pack always allocates to the exact size still has to be checked, but the encoder has no reason to rely on it when the buffer itself can say how much is readable.

Take a Pack that writes 300 bytes into a buffer whose capacity has grown to 512. Today the array gets 512 elements, readBytes asks for 512 bytes where 300 are readable, and an IndexOutOfBoundsException comes out of encode, so the Pack is never sent. With readableBytes the array has 300 elements, the copy succeeds and the 300 bytes go on to encryption. Now take a buffer of capacity 64 with 64 bytes written: both versions create a 64-element array holding the same bytes, so the Packs that get through today are encrypted from the same input as before.

The second dependency is the release. In the 300-byte case above the exception leaves encode before buf.release is reached, so the buffer is lost as well as the message. The same happens if aes.encrypt throws. The existing comment already points out that this buffer leaks when it is not released, yet the code releases it only on the path where everything went well. A finally block around the copy closes that gap.

I could keep encode in one piece and wrap all of it in try and finally with readableBytes in place of capacity. That would fix both faults, but it would hold the buffer through encryption for no purpose, and it would leave the framing reachable only by way of a Pack. So I split the work in two: serialise owns the buffer, copies the bytes and releases it, and writeFrame takes plain bytes, encrypts them and appends the prefix and the ciphertext. By the time aes.encrypt runs, the buffer is already back, so a failure there has nothing left to leak.

That split is also what makes the sample run worth having. At present main generates a key, encrypts the text 888888, prints the bytes and decrypts them again. This exercises Aes but none of what this encoder adds, namely the int in front of the ciphertext that lets a receiver find the end of a message. A mistake in the prefix would leave the output of main looking perfectly healthy. With writeFrame available on plain bytes, main can go through the very code that encode uses, without having to build a Pack.

One sample would still be a weak demonstration, since a single frame can be read back by simply taking everything in the buffer. I therefore write two texts of different length into one buffer and only then start reading. The loop reads an int, takes that many bytes, prints and decrypts them, and repeats for the second text. If the prefix counted itself or were otherwise off, the first read would take the wrong number of bytes and the second would start in the wrong place. This encrypts twice before decrypting once, which should suit Aes, because an encoder instance in a channel probably encrypts many Packs with the same object while the other side decrypts them separately.

The wire format does not move. The prefix is still written with writeInt, it still counts only the ciphertext, and a 32-byte ciphertext still takes 36 bytes, as the comment next to it says. The constructor and genAESKey keep their signatures, which matters because the channel setup creates a key with genAESKey and passes it straight to a new AesEncoder. The helpers stay private. Since main can also get its key from genAESKey, its own copy of the key generation goes away.

What does change for someone running main is the output: there are now two pairs of lines instead of one, and the last decrypted text ends with a newline. The class comment and the one above main describe the old single-string run, so both need to say what the new run does. The buffer in main comes from Unpooled and is released at the end.

A test should pin the encoder down with a Pack whose buffer has spare capacity, and check that the frame decrypts to exactly the written bytes with nothing trailing. A second case should use a Pack whose buffer is exactly full and check that the prefix equals the number of bytes after it. A third should make the copy or the encryption fail and check that the reference count of the Pack's buffer is 0 afterwards. Two Packs written in a row and split by their prefixes would cover the same ground as the sample run.

@@ -1,8 +1,8 @@
 /*
  * Netty outbound encoder that serialises each Pack, encrypts the bytes with AES and writes a
  * 4-byte length prefix followed by the ciphertext. The receiving side can then split the stream on
- * that prefix. genAESKey creates a fresh random key, and main encrypts a sample string and
- * decrypts it again to show the round trip with Aes.
+ * that prefix. genAESKey creates a fresh random key, and main frames two sample strings into one
+ * buffer, splits them apart on the prefix and decrypts them to show the round trip with Aes.
  */
 package cms.tmx.uap.internal;
 
@@ -10,6 +10,7 @@
 import cms.tmx.uap.protocol.Pack;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
 
@@ -28,19 +29,35 @@
     }
     @Override
     protected void encode(ChannelHandlerContext ctx, Pack msg, ByteBuf out) throws Exception {
-        // encode hands back a buffer that this method owns; it is released after its bytes have
-        // been copied out.
-        ByteBuf buf = msg.encode();  
         //Write the encoded output to "out" ByteBuf,note that this buffer is already allocated
-        byte[] encoded = new byte[buf.capacity()];
-        buf.readBytes(encoded);
-        encoded = aes.encrypt(encoded);
+        writeFrame(aes, serialise(msg), out);
+    }
+
+    /**
+     * Copies out the bytes of the Pack. The buffer from msg.encode is owned by this method and is
+     * released on every path.
+     */
+    private static byte[] serialise(Pack msg) throws Exception {
+        ByteBuf buf = msg.encode();
+        try {
+            // Not capacity: the buffer may have unused room behind the written bytes.
+            byte[] plain = new byte[buf.readableBytes()];
+            buf.readBytes(plain);
+            return plain;
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Encrypts the plain bytes and appends them to out as one length-prefixed frame.
+     */
+    private static void writeFrame(Aes aes, byte[] plain, ByteBuf out) throws Exception {
+        byte[] encoded = aes.encrypt(plain);
         // The prefix counts only the ciphertext; for example, a 32-byte ciphertext goes out as 36
         // bytes, the int 32 followed by the 32 bytes.
         out.writeInt(encoded.length);
         out.writeBytes(encoded);
-        // Releases the pooled buffer from msg.encode, which would otherwise leak on every write.
-        buf.release();
     }
     
 	@Override
@@ -61,24 +78,30 @@
 	}
 	
 	/**
-	 * Generates a throwaway key, prints the ciphertext bytes and then the decrypted text.
+	 * Generates a throwaway key and writes two sample texts as frames into one buffer. Then reads
+	 * the frames back and prints the ciphertext bytes and the decrypted text of each.
 	 */
 	public static void main(String[] args) throws Exception{
         
-	       KeyGenerator gen = KeyGenerator.getInstance("AES");
-	        gen.init(256);
-	        SecretKey skey = gen.generateKey();
+	        Aes aes = new Aes(genAESKey());
 	        
-	        byte[] content = "888888".getBytes();//需要加密的内容
+	        String[] samples = {"888888", "a longer sample that follows in the same stream"};//需要加密的内容
 	        
-	        Aes aes = new Aes(skey.getEncoded());
-	        
-	        byte[] encoded = aes.encrypt(content);
-	        for (byte b : encoded) {
-	        	System.out.print(b + " ");
-			}System.out.println();
-	        byte[] decoded = aes.decrypt(encoded);
-	        System.out.print(new String(decoded));
+	        // Both frames share one buffer, so only the prefix tells where the first one ends.
+	        ByteBuf stream = Unpooled.buffer();
+	        for (String sample : samples) {
+	        	writeFrame(aes, sample.getBytes(), stream);
+	        }
+	        while (stream.isReadable()) {
+	        	byte[] encoded = new byte[stream.readInt()];
+	        	stream.readBytes(encoded);
+	        	for (byte b : encoded) {
+	        		System.out.print(b + " ");
+	        	}
+	        	System.out.println();
+	        	System.out.println(new String(aes.decrypt(encoded)));
+	        }
+	        stream.release();
 	
 	}
 
